The overlay has no way to hide its interactive content temporarily, for example while a player shows its own controls or an ad. A caller can set the landscape, vertical and dot layers to GONE by hand, but the next direction change or device rotation makes them visible again. I want one switch that hides those three layers and keeps them hidden through direction changes and rotations. Turning it off should restore what the current direction and orientation call for. Behaviour stays unchanged while the switch is off, which is the default.

Today `setDirection` stores the direction and immediately sets the visibility of `mLandscapeLayout`, `mVerticalLayout` and `mDotLayout` from the current orientation. `onConfigurationChanged` does the same on every rotation. These two places own the visibility of those layers, and nothing else in the class records that a layer should stay hidden. If a caller hides the layers through the getters, the next `setDirection` call undoes it. A rotation does too: in landscape with `BOTH`, the config branch sets dot and landscape back to VISIBLE. A real "hide overlays" mode has to be known to both places.

I want a boolean field, `mOverlaysHidden`, defaulting to false, and a public `setOverlaysHidden(boolean)` with a matching getter. The default keeps every current path identical. All existing callers and tests use `setDirection`, the getters and the keyed add/remove methods without ever touching the new switch, so they see the same visibilities as before.

In `setDirection` the direction is still stored and logged first, so the switch never loses a direction the caller asked for. Only then, if the overlays are hidden, it hides the three layers and returns before the switch statement. Storing first matters. When the overlays are shown again I can simply replay `setDirection(mDirection)`. That gives the exact visibility and `bringToFront` ordering a normal call would give for the orientation at that moment, and I don't have to duplicate the three-way switch.

For `onConfigurationChanged` an early return when hidden is enough. The layers were already set GONE when hiding began, or by a `setDirection` call made while hidden. A rotation must not touch them, and there is nothing to remember, because the replay on unhide reads the orientation fresh through `DensityUtil.isPortrait`. The existing comment says this method keeps the z-order from the last `setDirection`. I extend it to say that nothing happens while hidden.

I considered saving each layer's visibility when hiding starts and restoring those saved values on unhide. That would be wrong after a rotation: the saved values would describe the old orientation. Replaying the direction logic is both simpler and correct in that case. One consequence follows from the existing rule that an unknown direction "is stored but changes nothing". If the stored direction is not `VERTICAL`, `LANDSCAPE` or `BOTH`, unhiding replays a no-op and the layers stay GONE. While hidden, `setDirection` with such a value now hides the three layers instead of doing nothing. I document both in the javadoc rather than invent a visibility for a value the class already refuses to interpret.

The scope is deliberately the three layers that `setDirection` governs. The window layer and video views are never touched by the direction logic, so this class has no rule for what their visibility should be after unhiding. Forcing them VISIBLE could override something a caller set through `getWindowLayout()`. Leaving them alone keeps the switch's meaning narrow and predictable, and I say so in the field comment and the class comment.

A small private `hideOrientationLayers` holds the three GONE calls, because both `setOverlaysHidden(true)` and the hidden branch of `setDirection` need them. Unhiding calls `setDirection(mDirection)`, which also writes the direction log line again. That is harmless and reflects that the direction is being re-applied. Calling `setOverlaysHidden(false)` when not hidden re-applies the direction too, which is idempotent apart from the `bringToFront` that a normal `setDirection` already does.

The layers are created in `initLiveLayout`, which probably runs from the base constructor, so they exist before any caller can reach the switch. Hiding before the first attach is therefore fine: `setVisibility` on an unattached `FrameLayout` is allowed, and `onAttachedToWindow` only sets layout params and adds the layers, without touching visibility. `recycle` clears the layers' children and the vertical, landscape and video key maps but deliberately leaves the switch as it is. Hiding is a display decision by the host, not content.

`isVerticalLayoutVisiable` and `isLandscapeLayoutVisiable` read the layers' real visibility. While hidden they correctly report false without any change, and code that checks them before showing something will naturally hold back.

A concrete case: direction `BOTH`, device in portrait. Today `setDirection(BOTH)` leaves dot and vertical VISIBLE and landscape GONE. With the switch on, the same call stores `BOTH` and leaves all three GONE. Rotating to landscape currently makes dot and landscape VISIBLE and vertical GONE. While hidden, the rotation changes nothing and all three stay GONE. Calling `setOverlaysHidden(false)` while in landscape then runs `setDirection(BOTH)`: dot VISIBLE, landscape brought to front and VISIBLE, vertical GONE. That is exactly what an unhidden layout would show after the rotation.

A second case: direction `VERTICAL`, landscape orientation, hidden. Unhiding replays the `VERTICAL` branch and finds the device not in portrait, so all three stay GONE. That matches what the `VERTICAL` direction already does in landscape.

A test should pin down that `setDirection` while hidden stores the direction (`getDirection` returns it) but keeps all three layers GONE. It should check that unhiding in portrait with `BOTH` gives vertical and dot VISIBLE and landscape GONE. It should check that `onConfigurationChanged` leaves the GONE state intact while hidden. And it should check that the window layer's visibility is never changed by the switch. The existing orientation assertions in the tools-and-orientation test should keep passing untouched, since none of them turn the switch on.

@@ -23,7 +23,8 @@
 /**
  * Root overlay. It holds four layers, added on first attach in this order: landscape, vertical,
  * dot and window. Video views are added directly as further children. mDirection decides which
- * orientation layers may show.
+ * orientation layers may show. setOverlaysHidden can keep the landscape, vertical and dot layers
+ * hidden regardless of direction and orientation until it is turned off again.
  */
 public class LiveLayout extends BaseLiveLayout implements ViewLayoutManager {
     protected FrameLayout mLandscapeLayout;
@@ -36,6 +37,12 @@
      * The default BOTH lets the layer that matches the current orientation show.
      */
     private int mDirection = BOTH;
+
+    /**
+     * When true the landscape, vertical and dot layers are kept GONE whatever the direction or
+     * orientation. The window layer and video views are not affected.
+     */
+    private boolean mOverlaysHidden = false;
 
     public static final int VERTICAL = 0;
     public static final int LANDSCAPE = 1;
@@ -106,11 +113,16 @@
      * Applies visibility for the orientation at call time. VERTICAL shows the vertical and dot
      * layers only in portrait. LANDSCAPE shows the landscape and dot layers only in landscape.
      * BOTH always shows the dot layer plus the layer for the current orientation. Any other value
-     * is stored but changes nothing.
+     * is stored but changes nothing. While overlays are hidden, any value is stored and the three
+     * layers are kept GONE; the stored direction takes effect once overlays are shown again.
      */
     public void setDirection(int direction) {
         mDirection = direction;
         AppLog.debug("设置屏幕方向===" + direction);
+        if (mOverlaysHidden) {
+            hideOrientationLayers();
+            return;
+        }
         switch (mDirection) {
             case VERTICAL:
                 mLandscapeLayout.setVisibility(View.GONE);
@@ -158,6 +170,31 @@
         return mDirection;
     }
 
+    /**
+     * Hides or shows the landscape, vertical and dot layers together. While hidden, neither
+     * setDirection nor an orientation change makes them visible. Showing them again re-applies the
+     * stored direction for the orientation at that moment, so a direction outside VERTICAL,
+     * LANDSCAPE and BOTH leaves them GONE. The window layer and video views are left as they are.
+     */
+    public void setOverlaysHidden(boolean hidden) {
+        mOverlaysHidden = hidden;
+        if (hidden) {
+            hideOrientationLayers();
+        } else {
+            setDirection(mDirection);
+        }
+    }
+
+    public boolean isOverlaysHidden() {
+        return mOverlaysHidden;
+    }
+
+    private void hideOrientationLayers() {
+        mLandscapeLayout.setVisibility(View.GONE);
+        mVerticalLayout.setVisibility(View.GONE);
+        mDotLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public ViewGroup getLandscapeLayout() {
         // Falls back to a new, unattached FrameLayout so callers never get null. Anything added to
@@ -219,7 +256,11 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         // Every orientation other than portrait, undefined included, takes the landscape branch.
         // Unlike setDirection, this does not call bringToFront, so the z-order from the last
-        // setDirection stays.
+        // setDirection stays. While overlays are hidden nothing changes here; the stored direction
+        // is applied for the new orientation when they are shown again.
+        if (mOverlaysHidden) {
+            return;
+        }
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {//变成竖屏
             switch (mDirection) {
                 case VERTICAL:
